The leaderboard row's holder handles the same four text fields (rank, points, name, level) twice. The bind step looks each one up and fills it, and the unbind step looks up the same four again and blanks them. The lookups are copied between the two methods, so a new field or a renamed id has to be changed in both places, and a miss leaves stale text in a reused row. Bind also casts the item into a local called `pvpHistoryItem`, which is misleading here. I want both paths to write the fields through one place, with the same on-screen result.

Right now `UserItemViewHolder.bindView` casts the incoming item to `LeaderBoardUserItem` and stores it in a local named `pvpHistoryItem`. It makes the rank container visible. Then it repeats one pattern four times: find a `TextView` by a `ViewIds` id, then set its text from the user. `unbindView` does the same four `findViewById` calls with the same ids (`user_rank`, `user_points`, `user_name`, `user_level`) and sets each text to null. That gives eight lookups, four ids each written twice, and two methods that have to agree on which fields a row owns.

The risk is drift. If a fifth text field is added to the header row, or one of the ids changes, both methods need the change. If only `bindView` gets it, the row still looks right on first display, but the new field keeps old text when the holder is recycled. The local name `pvpHistoryItem` adds a little noise. Every use of it goes on to read `.user`, so the cast item itself is never needed, only the user.

My plan is one private method on the holder. It takes four `CharSequence` values (rank, points, name, level), looks up each of the four views, and sets its text. `bindView` works out the four strings and passes them in. `unbindView` passes four nulls. After that, the list of fields a row owns lives in one spot, and both paths stay in step by construction. In `bindView` I also replace the cast local with `final LeaderBoardUser user = ((LeaderBoardUserItem) item).user;`. That shortens every getter call, and `LeaderBoardUser` is already imported.

I considered the usual ViewHolder approach of looking the views up once in the holder's constructor and keeping them in fields. That would also remove the duplication. But it gives the holder state of its own, which the file's header comment explicitly says it does not keep, and it changes when the lookups happen, not just where they are written. The aim here is to remove the copy, not to change lookup timing, so the shared method that still calls `findViewById` is the narrower change. Another option was a small array of ids looped over in unbind. That would only fix half the duplication, because bind needs a different value for each field.

The rank container stays out of the helper on purpose. `bindView` sets `text_rank_layout` to `View.VISIBLE` and `unbindView` leaves it alone, and the comments on both sides say so. Moving it into a shared method would hide that difference. The visibility line and its comment stay as they are in `bindView`, and the comment in `unbindView` stays true because that method still only clears text.

The formatting comments move with the values. The "#" prefix, the literal "pts: " prefix and the `R.string.level` format argument are now written as arguments to the helper, and each keeps its comment next to the expression it describes. For a user with rank 3, 150 points and level 7, the present code shows "#3" and "pts: 150", puts the user name in the name field, and puts `getString(R.string.level, 7)` in the level field. The new code sends exactly those four values through the helper into the same four views, so the row looks the same. On unbind, both versions leave all four texts empty and the container's visibility unchanged.

There is one ordering difference. Today each value is computed right before its own `setText`. Now all four arguments are evaluated before any of the four text views is touched. That matters only if a getter or the resource lookup throws partway through. In that case the present code would leave some fields updated and the rest stale, while the new code changes none of the four text fields. For plain getters on a model object this is not a real concern.

I type the helper's parameters as `CharSequence` so that `null` is accepted for clearing and a `String` is accepted for binding. `getUserName()` currently goes straight into `setText`, and it is probably a `String`, so it fits the parameter without conversion. The string concatenations and `Resources.getString` already produce `String`s. The caller creates items with `new LeaderBoardUserItem(leaderBoardUser)` and never touches the holder, and the public fields, constructor, `getType`, `getLayoutRes` and `getViewHolder` are untouched, so nothing outside the holder sees a difference.

The file's header comment says the holder reads all values from the item passed to `bindView` and keeps no state between binds. That stays true, but I'll add a short clause saying that bind and unbind write the text fields through one shared method, so the next reader knows where to add a field.

For tests, I'd check that binding a known user puts "#3", "pts: 150", the name and the formatted level into the four views. I'd also check that unbinding the same holder leaves all four texts empty while the rank container stays visible, and that rebinding a holder that was hidden from outside makes the container visible again.

@@ -5,7 +5,8 @@
  * bindView to fill the row. bindView also makes the rank container visible on each bind.
  * unbindView blanks the four text fields before the holder is reused but leaves that container's
  * visibility as it is. The holder reads all values from the item passed to bindView, so it keeps
- * no state of its own between binds.
+ * no state of its own between binds. bindView and unbindView both write the four text fields
+ * through one shared helper, so the set of fields a row owns is listed in a single place.
  */
 package app.pvp.ui.items;
 
@@ -58,47 +59,47 @@
             super(itemView);
         }
 
+        /**
+         * Writes the four text fields of the row. Passing null clears a field.
+         */
+        private void setTexts(CharSequence rankText, CharSequence pointsText, CharSequence nameText, CharSequence levelText) {
+            TextView rank = itemView.findViewById(ViewIds.user_rank);
+            rank.setText(rankText);
+
+            TextView point = itemView.findViewById(ViewIds.user_points);
+            point.setText(pointsText);
+
+            TextView userName = itemView.findViewById(ViewIds.user_name);
+            userName.setText(nameText);
+
+            TextView level = itemView.findViewById(ViewIds.user_level);
+            level.setText(levelText);
+        }
+
         @Override
         public void bindView(@NotNull com.mikepenz.fastadapter.IItem item, @NotNull List payloads) {
-            final LeaderBoardUserItem pvpHistoryItem = (LeaderBoardUserItem) item;
+            final LeaderBoardUser user = ((LeaderBoardUserItem) item).user;
 
             ConstraintLayout rankLayout = itemView.findViewById(ViewIds.text_rank_layout);
             // Visibility is set on every bind because a reused view may arrive with the container
             // hidden, and unbindView never restores it.
             rankLayout.setVisibility(View.VISIBLE);
 
-            TextView rank = itemView.findViewById(ViewIds.user_rank);
-            // Rank is prefixed with "#", e.g. rank 3 shows as "#3".
-            rank.setText("#" + pvpHistoryItem.user.getRank());
-
-            TextView point = itemView.findViewById(ViewIds.user_points);
-            // Points get a literal "pts: " prefix, e.g. 150 shows as "pts: 150".
-            point.setText("pts: " + pvpHistoryItem.user.getPoints());
-
-            TextView userName = itemView.findViewById(ViewIds.user_name);
-            userName.setText(pvpHistoryItem.user.getUserName());
-
-            TextView level = itemView.findViewById(ViewIds.user_level);
-            // The level text comes from the R.string.level resource with the user's level as its
-            // format argument, so wording and placement follow that resource.
-            level.setText(itemView.getResources().getString(R.string.level, pvpHistoryItem.user.getUserLvl()));
-
+            setTexts(
+                    // Rank is prefixed with "#", e.g. rank 3 shows as "#3".
+                    "#" + user.getRank(),
+                    // Points get a literal "pts: " prefix, e.g. 150 shows as "pts: 150".
+                    "pts: " + user.getPoints(),
+                    user.getUserName(),
+                    // The level text comes from the R.string.level resource with the user's level as its
+                    // format argument, so wording and placement follow that resource.
+                    itemView.getResources().getString(R.string.level, user.getUserLvl()));
         }
 
         @Override
         public void unbindView(@NotNull com.mikepenz.fastadapter.IItem item) {
             // Only the text fields are cleared; the rank container's visibility is left unchanged.
-            TextView rank = itemView.findViewById(ViewIds.user_rank);
-            rank.setText(null);
-
-            TextView point = itemView.findViewById(ViewIds.user_points);
-            point.setText(null);
-
-            TextView userName = itemView.findViewById(ViewIds.user_name);
-            userName.setText(null);
-
-            TextView level = itemView.findViewById(ViewIds.user_level);
-            level.setText(null);
+            setTexts(null, null, null, null);
         }
     }
 }
